Screens in the app open with a slide, but they close without one. Both the nav bar's back button and the hardware back key close a screen with the platform's default animation, so going back feels different from going forward. Closing a screen should use the same slide as opening one, whichever way the user leaves. A screen should also be able to switch the slide off entirely, for example one that shows full web content, so that its starts and closes happen instantly. Screens that change nothing should still open exactly as they do now.

Today the base screen has two startActivityAnimate overloads. The Class one wraps the class in an Intent and passes it to the Intent one. That one calls startActivity and then overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right. That is the only place the file asks for a custom transition. The nav bar's showNavBack wires btnNavBack to a plain finish(), and the class does not handle the hardware back key at all. So a screen opened through startActivityAnimate slides in, but it closes with whatever the platform does by default. The cause is simple: the transition is tied to starting and nowhere else.

I want the transition to be a property of the screen, not of one call. I will add a private helper that runs overridePendingTransition. startActivityAnimate and a new protected finishAnimate will both call it. finishAnimate is finish() followed by the helper, because overridePendingTransition only takes effect when called right after startActivity or finish. showNavBack's click listener will call finishAnimate instead of finish. I will also override onBackPressed so the hardware key gives the same result. It calls super.onBackPressed() and then the helper.

One edge case matters for onBackPressed. super.onBackPressed() does not always close the screen. If something inside the activity consumes the back press first, for instance a fragment back stack, the activity stays open. Requesting a pending transition then has nothing to apply to. So the override only calls the helper when isFinishing() is true after super returns. finishAnimate does not need this check, because it has just called finish() itself.

For the switch I add a protected boolean field, animateTransitions, defaulting to true. A subclass sets it to false in its constructor or before its first navigation. When it is true, the helper applies the existing slide pair. When it is false, the helper calls overridePendingTransition(0, 0), which means no animation at all. I considered leaving the platform default in place when the flag is off. But "switch off" should really mean nothing moves, and a screen showing heavy content is better served by an instant change than by the system's generic animation. The 0, 0 pair also makes the switch symmetric: starts and closes both become instant.

For closing, I reuse the same slide pair instead of inventing a different one. The file already relies only on android.R.anim, and among its slides the platform offers just slide_in_left and slide_out_right there. When a screen closes with that pair, the screen beneath slides in from the left and the closing one leaves to the right. That reads naturally as going back, and it needs no new resources. If the app later gets its own animation resources, the helper is the single place to change.

I am not adding a Class-based or Intent-based finish variant, or any variant of startActivityForResult. Nothing the program does today starts screens for a result through this class. Adding those would widen the change without a need behind it. Likewise, showNavBack keeps its signature and stays the only way to show the back button. Only what happens on click changes.

Callers keep compiling and behaving as before on the starting side. NameInformationActivity calls startActivityAnimate(NameListActivity.class), NameDetailActivity calls startActivityAnimate(TuiJanActivity.class), and NameListActivity passes its own Intent. None of them touch the new field, so animateTransitions stays true. They therefore get startActivity followed by overridePendingTransition(slide_in_left, slide_out_right), exactly as now. The visible differences are on the closing side. A screen that calls navTitleBar.showNavBack() and is closed by that button now slides out. Any screen extending this base now also slides out on the hardware back key when the press actually finishes it. Both are what the task asks for, and the note has to say so plainly, since a subclass that overrides onBackPressed itself is probably unaffected unless it calls super.

Here are two concrete walks. Take a screen that calls showNavBar() and navTitleBar.showNavBack() and leaves the field alone. Tapping btnNavBack today runs finish() and nothing else, so the close uses the platform default. With the new code it runs finish(), then overridePendingTransition(slide_in_left, slide_out_right). Now take a screen that sets animateTransitions to false and calls startActivityAnimate(someIntent). Today such a setting does not exist and the start always slides. With the new code it runs startActivity(someIntent), then overridePendingTransition(0, 0), and the next screen appears instantly. Pressing hardware back on that screen runs super.onBackPressed(). If isFinishing() is then true, it calls overridePendingTransition(0, 0) as well.

The comments need care. The class comment says the base provides "animated starts", which would undersell the change, so it will mention closes too. showNavBack's comment says "A back button that closes the screen". That stays true, but I will note that the close uses the screen's transition. The new field and finishAnimate each get a short comment in the file's style, so a subclass author knows to set the field before navigating, not after.

A test should pin down a few things. With the default field value, startActivityAnimate still requests the slide pair. finishAnimate and the nav back button request the same pair after finishing. With the field set to false, every path requests 0, 0. Finally, when super.onBackPressed() leaves the activity running, no transition is requested. A Robolectric shadow of the activity can report the last pending transition ids, which makes each of these a direct assertion.

@@ -21,7 +21,7 @@
 
 /**
  * Base of the app's screens: the nav bar that each screen's layout includes (view_nav_bar),
- * animated starts, toasts and the ad banner.
+ * animated starts and closes, toasts and the ad banner.
  */
 public class BaseActivity extends SNActivity {
 
@@ -30,6 +30,11 @@
      * Asked for the remote config by loadBaiduAD; created there when the screen has not set it.
      */
     IConfigManager configManager;
+    /**
+     * Whether screens started or closed through this class slide; a screen sets it to false
+     * before navigating to have those changes happen without any animation.
+     */
+    protected boolean animateTransitions = true;
 
     /**
      * Shows the nav bar of the content set last.
@@ -45,7 +50,34 @@
 
     protected void startActivityAnimate(Intent intent) {
         startActivity(intent);
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        applyTransition();
+    }
+
+    /**
+     * Closes the screen with the same transition its starts use.
+     */
+    protected void finishAnimate() {
+        finish();
+        applyTransition();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing()) {
+            applyTransition();
+        }
+    }
+
+    /**
+     * Requests the slide pair, or no animation when animateTransitions is false.
+     */
+    private void applyTransition() {
+        if (animateTransitions) {
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     protected void toast(String text) {
@@ -85,14 +117,14 @@
         }
 
         /**
-         * A back button that closes the screen.
+         * A back button that closes the screen with the screen's transition.
          */
         public void showNavBack() {
             btnNavBack.visible($.visible);
             btnNavBack.click(new SNOnClickListener() {
                 @Override
                 public void onClick(SNElement element) {
-                    finish();
+                    finishAnimate();
                 }
             });
         }
